The layout of this 137-position record is typed as absolute numbers, with each starting position and group width worked out by hand. Changing the width of one part means recalculating its group and every later field, and a missed number leaves fields overlapping or a key group cutting off its last part without any warning. We want each width stated once and everything that depends on it to follow. Today's record must stay exactly as it is: same field names, order, positions, widths, signs and decimals, and the same total length.

The record is described by a run of constructor calls, each carrying an absolute starting position and a width. Those numbers are not independent. rxx09_c starts at 13 only because rxx09_1 is 13 wide, and rxx09_1 is 13 wide only because its parts measure 4, 2, 2 and 5. The code knows none of this. The arithmetic survives in comments such as the one saying that 4 + 2 + 2 + 5 = 13, and a comment cannot keep two numbers in agreement.

The cost appears as soon as a width moves. Suppose rxx09_1_2 needs 6 digits instead of 5. In the present lines, changing only that digit count makes the number occupy positions 8 to 13. Position 13 already belongs to rxx09_c and rxx09_2, so a write to one damages the other. The group rxx09_1 still says 13 and ends at position 12, so it loses the last digit of its own final part. To do it properly, I have to raise the group width and then add one to the position of every field from rxx09_c to rxx09_conce, which is thirteen positions, with nothing to tell me if I skip one.

I want the widths to be the only facts stated and the rest to be derived from them. Each elementary part gets a width constant, each group width is the sum of its parts, and each position is the previous position plus the previous width. With the same example, setting LON_1_2 to 6 makes LON_1 come out as 14, POS_2 as 14 and POS_3 as 18, and the shift carries through until POS_CONCE becomes 72. That is one number touched instead of fifteen.

The numbers with a sign need care, because their width is not just their digits. rxx09_4 has 11 integer digits and 2 decimals, yet it starts at 23 and rxx09_5 starts at 37, which is 14 positions and not 13. The extra one is the sign. rxx09_7 follows the same pattern, from 51 to rxx09_archi at 65. rxx09_5 is unsigned with 2 and 2, and takes exactly 4, from 37 to 41. So I keep integer and decimal digits as separate constants for these three, since the constructor wants them separately, and I add LON_SIGNO only where the number is signed.

Another way would be a running cursor: small helper methods that create a field, add it and advance the position. It would shorten the method, but a group is created and added before its parts, so its width has to be known before the cursor has passed over them. I would end up either typing the group widths by hand again, which is half of the problem, or reordering the additions. The order in which fields are added probably matters to the base class, so I do not want to touch it. Compile-time constants give me the group width up front and leave the sequence alone.

I keep rxx09_c and rxx09_2 on the same pair, POS_2 and LON_2. They are two views of the same four positions, and the existing comment says the alternate key depends on that coincidence. Giving the group its own constants would allow the two to drift apart again. For the same reason the first part of each group uses the group's own position: rxx09_1_1_1 takes POS_1, rxx09_3_1 takes POS_3 and rxx09_6_1 takes POS_6.

I leave the 137 passed to the superclass as a literal. It is the length of the records in the file, not a consequence of how we divide them. The last mapped field, rxx09_conce, starts at 71 and is 40 wide, so it ends at position 110 and 26 positions remain unused. If the total were the sum of the fields, widening one would silently change the record length, and existing data would no longer line up. Keeping it fixed means a widening consumes the spare tail. Nothing here checks that the tail is big enough, so whoever widens a field by more than 26 positions in total still has to think about that.

Today's values must come out identical, so I work them through. The first group gives 0, 4, 6 and 8 with a total width of 13. Then POS_2 is 13, POS_3 is 17 and POS_3_2 is 19. POS_4 is 23, POS_5 is 23 + 11 + 2 + 1 = 37, and POS_6 is 41. POS_6_2 is 46, POS_7 is 51, POS_ARCHI is 51 + 14 = 65 and POS_CONCE is 71. These match the present literals one by one.

Callers should notice nothing. BeanFxx09 reads and writes through the public fields, such as rxx09_1 and rxx09_7, and FicheroFxx09 creates the record with the no-argument constructor. Neither needs the new constants, so I make them private. They are also static, and every value is settled at compile time, so there is no question of initialisation order while the constructor runs.

Three comments quote positions or sums that the code will now work out for itself. They are correct for today's layout but would go stale with the first width change, so I reword them to say why things are where they are: the wider last part of the primary group, the key that spans both parts of rxx09_3, and the sign position in rxx09_7. The comment on rxx09_2 speaks only of sharing offset and width, so it stays true.

A test should pin the layout from outside the constants, with literal expectations. Filling the record with a known 137-character text and comparing the text of each group with the expected slice would do it: positions 0 to 12 for rxx09_1, 13 to 16 for rxx09_c, 17 to 22 for rxx09_3 and 41 to 50 for rxx09_6. A signed value in rxx09_4 next to a known rxx09_5 would guard the sign position. How the whole record is best loaded in a test still has to be checked in the base class.

@@ -20,6 +20,37 @@
  * ALTERNATIVAS: RXX09C, RXX09-3, RXX09-6
  */
 public class RegistroFxx09 extends Registro{
+
+    // Widths in positions. The width of a group is the sum of its parts.
+    private static final int LON_1_1_1 = 4, LON_1_1_2 = 2, LON_1_1_3 = 2, LON_1_2 = 5;
+    private static final int LON_1 = LON_1_1_1 + LON_1_1_2 + LON_1_1_3 + LON_1_2;
+    private static final int LON_2 = 4;
+    private static final int LON_3_1 = 2, LON_3_2 = 4;
+    private static final int LON_3 = LON_3_1 + LON_3_2;
+    private static final int LON_6_1 = 5, LON_6_2 = 5;
+    private static final int LON_6 = LON_6_1 + LON_6_2;
+    private static final int LON_ARCHI = 6, LON_CONCE = 40;
+    // Integer and decimal digits. A signed number takes one position more for its sign.
+    private static final int ENT_4 = 11, DEC_4 = 2;
+    private static final int ENT_5 = 2, DEC_5 = 2;
+    private static final int ENT_7 = 11, DEC_7 = 2;
+    private static final int LON_SIGNO = 1;
+
+    // Positions. Each one starts where the previous field ends.
+    private static final int POS_1 = 0;
+    private static final int POS_1_1_2 = POS_1 + LON_1_1_1;
+    private static final int POS_1_1_3 = POS_1_1_2 + LON_1_1_2;
+    private static final int POS_1_2 = POS_1_1_3 + LON_1_1_3;
+    private static final int POS_2 = POS_1 + LON_1;
+    private static final int POS_3 = POS_2 + LON_2;
+    private static final int POS_3_2 = POS_3 + LON_3_1;
+    private static final int POS_4 = POS_3 + LON_3;
+    private static final int POS_5 = POS_4 + ENT_4 + DEC_4 + LON_SIGNO;
+    private static final int POS_6 = POS_5 + ENT_5 + DEC_5;
+    private static final int POS_6_2 = POS_6 + LON_6_1;
+    private static final int POS_7 = POS_6 + LON_6;
+    private static final int POS_ARCHI = POS_7 + ENT_7 + DEC_7 + LON_SIGNO;
+    private static final int POS_CONCE = POS_ARCHI + LON_ARCHI;
 
     public RegistroFxx09() {
         super("registrofxx09", 137);
@@ -47,49 +78,46 @@
     public Key key_rxx09_1, key_rxx09_c, key_rxx09_3, key_rxx09_6; // - Claves
     
     protected void crearcampos() {
-        rxx09_1 = new Campo(this, "rxx09_1", 0, 13);
+        rxx09_1 = new Campo(this, "rxx09_1", POS_1, LON_1);
         add(rxx09_1);
-        rxx09_1_1_1 = new Numero(this, "rxx09_1_1_1", 0, false, 4, 0);
+        rxx09_1_1_1 = new Numero(this, "rxx09_1_1_1", POS_1, false, LON_1_1_1, 0);
         add(rxx09_1_1_1);
-        rxx09_1_1_2 = new Numero(this, "rxx09_1_1_2", 4, false, 2, 0);
+        rxx09_1_1_2 = new Numero(this, "rxx09_1_1_2", POS_1_1_2, false, LON_1_1_2, 0);
         add(rxx09_1_1_2);
-        rxx09_1_1_3 = new Numero(this, "rxx09_1_1_3", 6, false, 2, 0);
+        rxx09_1_1_3 = new Numero(this, "rxx09_1_1_3", POS_1_1_3, false, LON_1_1_3, 0);
         add(rxx09_1_1_3);
-        // Five digits at positions 8 to 12 make the group rxx09_1 13 positions long, since 4 + 2 +
-        // 2 + 5 = 13.
-        rxx09_1_2 = new Numero(this, "rxx09_1_2", 8, false, 5, 0);
+        // Two digits wider than in FXX04, which widens the group and shifts all that follows.
+        rxx09_1_2 = new Numero(this, "rxx09_1_2", POS_1_2, false, LON_1_2, 0);
         add(rxx09_1_2);
-        rxx09_c = new Campo(this, "rxx09_c", 13, 4);
+        rxx09_c = new Campo(this, "rxx09_c", POS_2, LON_2);
         add(rxx09_c);
         // Has the same offset and width as the group rxx09_c, so that alternate key covers exactly
         // this number.
-        rxx09_2 = new Numero(this, "rxx09_2", 13, false, 4, 0);
+        rxx09_2 = new Numero(this, "rxx09_2", POS_2, false, LON_2, 0);
         add(rxx09_2);
-        // A 6-position group, 17 to 22, covering a 2-digit number and a 4-position text. The
-        // alternate key on it spans both.
-        rxx09_3 = new Campo(this, "rxx09_3", 17, 6 );
+        // A group covering a number and a text. The alternate key on it spans both.
+        rxx09_3 = new Campo(this, "rxx09_3", POS_3, LON_3);
         add(rxx09_3);        
-        rxx09_3_1 = new Numero(this, "rxx09_3_1", 17, false, 2, 0); 
+        rxx09_3_1 = new Numero(this, "rxx09_3_1", POS_3, false, LON_3_1, 0);
         add(rxx09_3_1);
-        rxx09_3_2 = new Texto(this, "rxx09_3_2", 19, 4);
+        rxx09_3_2 = new Texto(this, "rxx09_3_2", POS_3_2, LON_3_2);
         add(rxx09_3_2);
-        rxx09_4 = new Numero(this, "rxx09_4", 23, true, 11, 2);
+        rxx09_4 = new Numero(this, "rxx09_4", POS_4, true, ENT_4, DEC_4);
         add(rxx09_4);
-        rxx09_5 = new Numero(this, "rxx09_5", 37, false, 2, 2);
+        rxx09_5 = new Numero(this, "rxx09_5", POS_5, false, ENT_5, DEC_5);
         add(rxx09_5);
-        rxx09_6 = new Campo(this, "rxx09_6", 41, 10);
+        rxx09_6 = new Campo(this, "rxx09_6", POS_6, LON_6);
         add(rxx09_6);
-        rxx09_6_1 = new Texto(this, "rxx09_6_1", 41, 5);
+        rxx09_6_1 = new Texto(this, "rxx09_6_1", POS_6, LON_6_1);
         add(rxx09_6_1);
-        rxx09_6_2 = new Numero(this, "rxx09_6_2", 46, false, 5, 0);
+        rxx09_6_2 = new Numero(this, "rxx09_6_2", POS_6_2, false, LON_6_2, 0);
         add(rxx09_6_2);
-        // Starts at 41 + 10 = 51, right after the group rxx09_6, and takes 14 positions, so
-        // rxx09_archi starts at 65.
-        rxx09_7 = new Numero(this, "rxx09_7", 51, true, 11, 2);
+        // Starts right after the group rxx09_6 and takes its digits plus one position for the sign.
+        rxx09_7 = new Numero(this, "rxx09_7", POS_7, true, ENT_7, DEC_7);
         add(rxx09_7);
-        rxx09_archi = new Texto(this, "rxx09_archi", 65, 6);
+        rxx09_archi = new Texto(this, "rxx09_archi", POS_ARCHI, LON_ARCHI);
         add(rxx09_archi);
-        rxx09_conce = new Texto(this, "rxx09_conce", 71, 40);
+        rxx09_conce = new Texto(this, "rxx09_conce", POS_CONCE, LON_CONCE);
         add(rxx09_conce);
     }
 
